When someone edits a parts allocation order, the available quantities on its items are fetched once, as part of loading the whole order, for the out facility saved with it. If the user then picks another out facility or changes the parts, the figures go stale, and reloading the order would discard those choices. We want a way to bring the stock figures up to date for the order as it currently stands in the form, leaving every other field alone. It should also tell the caller which parts got no stock answer. Loading an order must work as before.

At present the only stock lookup lives inside `run()`. It posts to `/v1/unified-parts/select-list-inventory` with `detail.outFacilityId` and the `partsIds` gathered from the detail, then copies `availableQuantity` from each matching row onto the detail item. Everything in that request comes from the order as the server returned it. Nothing there asks about stock for the order as the view model holds it later.

That matters because `run()` also writes the saved facility back into the bean: `bean.outFacility` becomes a new `FacilityBean` built from the `outFacilityId`, code and name of the detail. Calling `run()` a second time to get fresh quantities would therefore undo a newly chosen facility, and it would still ask for stock at the saved one. The form probably writes the user's choice into the same bean, and the screen that uses this should confirm that.

Take an order saved with facility F1 and two items, P1 and P2, where F1 has 40 of P1 and 12 of P2. After `run()` the items carry 40 and 12. Suppose the bean is then switched to F2, where P1 has 5 and P2 has no inventory row. With the present code the items keep 40 and 12, and another `run()` sends F1 again and puts F1 back. With the new `refreshStock()` the request carries F2, P1 becomes 5, and the returned list is P2.

I add a second public method to this class instead of a flag on `run()`. A flag would have to switch off nearly every step of `run()`, including the organization info, the detail request and the field mapping, and what remained would be a different operation under the same name. `AddDrameNiaActivity` calls `GetDetailCoroutine(viewModel).run()` inside `rxLaunchUI`, so I leave the constructor and the signature of `run()` as they are. The new method is a suspend function too, so it can be launched in the same way.

The two methods do share the request, and a second copy of the path and parameter names could drift. I move it into a private `fetchInventory`, which takes the facility id and the parts ids. It keeps the present fallback of an empty string for a null facility id, so `run()` sends the same parameters as today, at the same point in its sequence. I let its return type be inferred, just as the local `inventoryList` is inferred now, because the value is simply whatever `execute()` yields for `UnifiedSupplyListParser`.

I considered having `run()` fill the bean first and then call `refreshStock()`, which would leave a single copy loop as well. That would change what a failed inventory request leaves behind. Today the request comes before the bean's out facility is filled, and a failure there should not leave the form half loaded. Repeating a short lookup loop is a smaller cost than changing that order.

The awkward case is a part with no row in the inventory answer. In `run()` the item is skipped and keeps the quantity that came with the order, which I now state in the comment. In a refresh, the retained number may belong to the previous facility, so skipping silently would mislead. I do not want to invent a zero, since a missing row is not the same statement as no stock. `refreshStock()` therefore leaves the quantity alone and returns the `partsId` of each such item, in item order, so that the screen can mark it. An item with a null `partsId` that finds no row is reported as an empty string, the same form in which it is sent.

Since the method suspends, the user might add or remove an item while the request is running. I iterate over a copy of the list taken at the start, so the loop cannot fail on a list that changes underneath it, and the ids sent match the items updated. An empty list returns at once without a request. I do not handle two overlapping refreshes for different facilities. If the caller shows the same loading state as it does for `run()`, that is probably hard to trigger, but it still has to be checked when the method is wired in.

I also leave `loadingLiveData` out of the refresh. `run()` posts `true` there once the order is in place, and an observer probably binds the whole form on that signal, which is more than a change of quantities needs. The refresh is complete when it returns, so the caller can redraw the items at that point.

A test should change the out facility in a loaded bean, call `refreshStock()`, and check that the request carries the new id, that matched items get the new quantity, and that an unmatched item keeps its old one and appears in the result. It should also check that the other bean fields are untouched and that an empty item list sends nothing. For `run()`, a test should pin the inventory parameters, including the empty string for a null facility id.

@@ -5,6 +5,9 @@
  * detail items. The detail is then mapped field by field onto the view model's allocate bean, with
  * a receiving address only for express orders. The loading live data is posted last, after every
  * request has returned.
+ *
+ * refreshStock repeats only the stock request, for the order as it now stands in the allocate bean,
+ * and leaves every other field of the bean alone.
  */
 package parts.allocation
 
@@ -24,6 +27,8 @@
     private val viewModel: AddDrameNiaViewModel
 ) {
 
+    // Loads the saved order and overwrites what the bean holds. To update only the quantities of an
+    // order that is being edited, use refreshStock.
     suspend fun run() {
         val currInfoRequest = HttpRequest.get("/v1/unified-parts/curr-org-info")
         val currInfo = ApiCall(currInfoRequest, CurrInfoOrgInfoParser()).execute()
@@ -41,12 +46,10 @@
             partsIds.add(item.partsId ?: "")
         }
 
-        val inventoryRequest = HttpRequest.post("/v1/unified-parts/select-list-inventory")
-        inventoryRequest.addParam("facilityId", detail.outFacilityId ?: "")
-        inventoryRequest.addParam("partsIds", partsIds)
-        val inventoryList = ApiCall(inventoryRequest, UnifiedSupplyListParser()).execute()
+        val inventoryList = fetchInventory(detail.outFacilityId, partsIds)
 
-        // Copy the available stock of each part from the inventory list
+        // Copy the available stock of each part from the inventory list. A part without a row there
+        // keeps the quantity that came with the order.
         detail.unifiedSupplyItemList?.forEach { item ->
             val supplyItem = inventoryList.filter { it.partsId == item.partsId }.getOrNull(0) ?: return@forEach
             item.availableQuantity = supplyItem.availableQuantity
@@ -84,6 +87,7 @@
             bean.serviceOutType = if ("SERVICE" == outObj.objectType) 1 else 0
         }
 
+        // refreshStock reads the facility id from the bean, so it follows a later change made there.
         bean.outFacility = FacilityBean().apply {
             id = detail.outFacilityId
             facilityCode = detail.outFacilityCode
@@ -134,4 +138,40 @@
 
         viewModel.loadingLiveData.postValue(true)
     }
+
+    // Updates the available quantity of the items now in the bean, at the out facility the bean now
+    // holds. Returns the partsIds the inventory has no row for, in item order; those items keep
+    // their earlier quantity, which may belong to another facility. The loading live data is not
+    // posted, so the caller redraws the items once this returns.
+    suspend fun refreshStock(): List<String> {
+        val bean = viewModel.allocateBean
+        // A copy, so items added or removed while the request runs do not disturb the loop.
+        val items = bean.unifiedSupplyItemList.toList()
+        val missingPartsIds = ArrayList<String>()
+        if (items.isEmpty()) {
+            return missingPartsIds
+        }
+
+        val partsIds = items.mapTo(ArrayList<String>()) { it.partsId ?: "" }
+        val inventoryList = fetchInventory(bean.outFacility?.id, partsIds)
+        for (item in items) {
+            val supplyItem = inventoryList.filter { it.partsId == item.partsId }.getOrNull(0)
+            if (supplyItem == null) {
+                missingPartsIds.add(item.partsId ?: "")
+            } else {
+                item.availableQuantity = supplyItem.availableQuantity
+            }
+        }
+        return missingPartsIds
+    }
+
+    // A null facility id is sent as an empty string.
+    private suspend fun fetchInventory(facilityId: String?, partsIds: ArrayList<String>) =
+        ApiCall(
+            HttpRequest.post("/v1/unified-parts/select-list-inventory").apply {
+                addParam("facilityId", facilityId ?: "")
+                addParam("partsIds", partsIds)
+            },
+            UnifiedSupplyListParser()
+        ).execute()
 }
